The dual-dot spinner can't be tuned. Its 2000 ms cycle is written out separately for the group rotation and for each dot's pulse. The second dot's 1000 ms lag, and the −1000 used before Android N, are literals that only make sense for that cycle. The 60% dot size is also fixed. A variant that spins faster, uses smaller dots or staggers the dots differently means copying the class and keeping all those numbers consistent by hand.

Subclasses should be able to change the cycle length, dot size and lag, with every timing derived from them. Invalid values should fail clearly. Today's defaults and behaviour must stay exactly as they are.

Right now the group's `createAnimator` rotates 0 to 360 over `duration(2000)`, and each `DotPulse` scales 0 → 1 → 0 over its own `duration(2000)`. `onChildrenCreated` gives `node[1]` a delay of 1000 on N and later, and −1000 before that. The comment above that branch already ties these together: 1000 is half the 2000 ms cycle, and −1000 is the same offset less one full cycle. `onBoundsChange` sizes both dots at `0.6f` of the square's side. So one conceptual number, the cycle, lives in four literals, and the dot size lives in a fifth. Changing any of them means finding all of them and redoing the arithmetic in the comment.

The cleanest extension point is a set of protected getters with the current values as defaults: cycle length, the dot size as a fraction of the square, and the second dot's lag as a fraction of the cycle. I'm choosing overridable methods over constructor arguments or fields on purpose. `onChildrenCreated` and `createChildren` are probably driven from the `ShapeGroup` constructor. If so, any field a subclass sets in its own constructor would still be zero when the delay is computed. A virtual method returning a constant works even during super construction. The Javadoc will say so, so subclasses return constants rather than read their own fields.

The no-argument `new DualDotSpinner()` is used elsewhere in the program. Because the defaults are the current numbers, that call keeps giving exactly what it gives today. With the defaults, the cycle is 2000 and the lag fraction 0.5. `Math.round(2000 * 0.5f)` gives 1000 on N and later, and 1000 − 2000 = −1000 before N. Both match the present literals. For a square of (0,0,100,100), the size is `(int) (100 * 0.6f)` = 60, so the dots still get (40,0,100,60) and (40,40,100,100). I keep the same `(int)` truncation so no default case shifts by a pixel.

Here is a subclass example. It overrides the cycle to 1200, the size ratio to 0.5 and keeps the lag at 0.5. The group then turns once per 1200 ms and each dot pulses over 1200 ms. The second dot waits 600 ms on N and later, or −600 before N. On the same 100-pixel square the dots become (50,0,100,50) and (50,50,100,100). They touch instead of overlapping, which the hard-coded 0.6 made impossible.

Validation belongs in small private accessors that read each getter and check it. Every use site goes through them, so a bad override can't slip into one place and not another.

A cycle of zero or less makes no sense for either animator, and a zero cycle would also turn the pre-N negative delay into nonsense, so it throws `IllegalStateException`. I'm using that exception rather than an argument exception because the value comes from the object's own override, not from a caller. The size ratio must be above 0 and at most 1: a dot wider than the square would poke outside the bounds, and zero draws nothing. The lag fraction must be in [0, 1). A lag of a whole cycle is the same phase as no lag, and before N it would produce a delay of exactly zero.

Writing the checks as `!(x > 0f && x <= 1f)` also rejects NaN, which a plain `x <= 0f || x > 1f` would let through.

The pre-N branch stays a branch. I'm only deriving its value from the cycle, as the existing comment describes, not rethinking why older platforms need a negative delay. That comment gets reworded in terms of the lag and the cycle instead of the literals. The `onBoundsChange` comment keeps its 60% worked example, framed as the default. The file header still says "2000 ms", which remains true of the default, so I only add a sentence saying subclasses can change these.

`DotPulse` is a non-static inner class, so it reaches the outer accessor through `DualDotSpinner.this`. Its `createAnimator` is probably called only when animation starts, long after construction, so that is safe either way. The keyframes and easing in both animators stay as they are; only the durations change source.

A test should pin down that the default spinner still rotates over 2000 ms, with dot pulses of 2000 ms and a second-dot delay of 1000 (or −1000 before N). It should check that a subclass returning 1200 and 0.5 yields 1200 ms animators, a 600 ms lag and 50-pixel dots on a 100-pixel square. It should also check that overrides returning 0, a negative cycle, a ratio above 1, or a lag of 1 throw `IllegalStateException` rather than silently drawing something odd.

@@ -1,7 +1,8 @@
 /*
  * Two dots sit in the top-right and bottom-right corners of a square while the whole group turns
  * once every 2000 ms. Each dot grows and shrinks over the same 2000 ms, the second half a cycle
- * behind the first.
+ * behind the first. Subclasses may change the cycle, the dot size and the lag by overriding the
+ * protected getters; every timing is derived from them.
  */
 package app.spinner;
 
@@ -24,12 +25,15 @@
     @Override
     public void onChildrenCreated(AnimatedShape... node) {
         super.onChildrenCreated(node);
-        // 1000 ms is half of the dots' 2000 ms cycle; the -1000 used below N is that same offset
-        // less one full cycle, so the phase is the same.
+        // The second dot trails by the lag fraction of the cycle (1000 ms of 2000 ms by default);
+        // the negative delay used below N is that same offset less one full cycle, so the phase
+        // is the same.
+        int cycle = cycleDuration();
+        int delay = Math.round(cycle * secondDotLag());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            node[1].setAnimationDelay(1000);
+            node[1].setAnimationDelay(delay);
         } else {
-            node[1].setAnimationDelay(-1000);
+            node[1].setAnimationDelay(delay - cycle);
         }
 
     }
@@ -43,9 +47,10 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect newBounds = squareBounds(bounds);
-        // Each dot is 60% of the square's side; if squareBounds yields (0,0,100,100), the dots get
-        // (40,0,100,60) and (40,40,100,100), overlapping by 20 pixels.
-        int size = (int) (newBounds.width() * 0.6f);
+        // Each dot is the size ratio of the square's side, 60% by default; if squareBounds yields
+        // (0,0,100,100), the default dots get (40,0,100,60) and (40,40,100,100), overlapping by
+        // 20 pixels.
+        int size = (int) (newBounds.width() * dotSizeRatio());
         AnimatedShape circle;
         circle = getChild(0);
         circle.setDrawBounds(newBounds.right - size, newBounds.top,
@@ -61,9 +66,55 @@
 
         return new AnimatorBuilder(this)
                 .rotate(keyframes, 0, 360)
-                .duration(2000)
+                .duration(cycleDuration())
                 .interpolator(new LinearInterpolator())
                 .build();
+    }
+
+    /**
+     * Length in ms of one turn of the group and one pulse of each dot. May be called while the
+     * group is still being constructed, so overrides should return a constant.
+     */
+    protected int getCycleDuration() {
+        return 2000;
+    }
+
+    /**
+     * Side of each dot as a fraction of the square's side, in (0, 1].
+     */
+    protected float getDotSizeRatio() {
+        return 0.6f;
+    }
+
+    /**
+     * How far the second dot trails the first, as a fraction of the cycle, in [0, 1).
+     */
+    protected float getSecondDotLag() {
+        return 0.5f;
+    }
+
+    private int cycleDuration() {
+        int duration = getCycleDuration();
+        if (duration <= 0) {
+            throw new IllegalStateException("cycle duration must be positive: " + duration);
+        }
+        return duration;
+    }
+
+    private float dotSizeRatio() {
+        float ratio = getDotSizeRatio();
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalStateException("dot size ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
+    private float secondDotLag() {
+        float lag = getSecondDotLag();
+        if (!(lag >= 0f && lag < 1f)) {
+            throw new IllegalStateException("second dot lag must be in [0, 1): " + lag);
+        }
+        return lag;
     }
 
     private class DotPulse extends CircleShape {
@@ -77,7 +128,7 @@
             float[] keyframes = {0f, 0.5f, 1f};
             return new AnimatorBuilder(this)
                     .scale(keyframes, 0f, 1f, 0f)
-                    .duration(2000)
+                    .duration(DualDotSpinner.this.cycleDuration())
                     .easeInOut(keyframes)
                     .build();
         }
